When the request for the appointment systems fails as the appointments screen opens, every appointment is labelled with its raw system type. Reloading the list does not help: the raw types stay until the systems are requested separately. A reload should recover from that failure. While no system names are held because the request failed, reloading should ask for the systems again and hand them to the view, then load the appointments, with the progress dialog up from the start. If the systems fail again, the appointments must still load. Non-reload calls, and reloads with names held, should behave as today.

The presenter asks for the systems in one place only, getSistemas. On success it stores the response in sistemas, passes it to view.showSistemas and calls getCitas(true). On failure it just calls getCitas(true). That second branch is a sensible choice for the first load, because the citizen sees the appointments even without the names. The trouble is that the failure leaves no trace, so nothing later makes up for it.

getCitas never looks at sistemas. It shows the progress dialog, reads the sas and asks for the appointments, whatever happened to the systems before. The fragment calls getSistemas, and it also calls getCitas(true) directly for a reload. After one failed systems request, such a reload brings fresh appointments but still no names. The comment on sistemas describes the result: the list stays empty and each appointment is labelled with its raw sistemaCitasType. The view is no better off, since showSistemas is only reached from the success branch of getSistemas.

Take an appointment whose sistemaCitasType is "AP", where the systems service would give the nombre "Primary care" for that type. The systems request fails once and sistemas is an empty list. With the present code the first list shows "AP", and a getCitas(true) a minute later, with the service healthy again, still shows "AP". With the new code that same getCitas(true) asks for the systems first, stores the one that carries "Primary care", calls view.showSistemas, and only then requests the appointments, so the row reads "Primary care".

The obvious shortcut is to have the fragment call getSistemas for every reload. I prefer not to, because it would repeat the systems request even when the names are already held, and it would make the view responsible for knowing that an earlier request failed. The presenter is where the failure arrives, so it should remember it. Testing sistemas.isEmpty() inside getCitas is also tempting, but an empty list has three meanings: the request failed, the request is still running, or the server really has no systems to give. Only the first one calls for another request.

So I keep a separate flag, sistemasMissing. It starts as false, goes back to false whenever a systems request starts or succeeds, and on failure takes the value of sistemas.isEmpty(). Clearing it at the start means that a reload arriving while a systems request is under way goes straight to the appointments, as it does today, instead of sending a duplicate request. Using sistemas.isEmpty() on failure means that a later failure does not matter when names from an earlier success are still in memory. In that case the old names keep serving the rows and no retry is needed.

The retry must not loop. If getSistemas went on to getCitas(true) after a failure, as it does now, and getCitas(true) retried the systems whenever they are missing, a service that stays down would be asked again and again without end. I therefore separate the public calls from the requests. requestSistemas makes one attempt and then runs the continuation it is given, on success and failure alike, while requestCitas loads the appointments and knows nothing about the systems. Both getSistemas and the retry continue with requestCitas(true), so each call by the fragment sends at most one systems request.

The progress dialog needs some care with this split. Today getCitas shows it, which means that in the opening chain it appears only after the systems have answered. I keep that order by having getSistemas show the dialog in its continuation, just before requestCitas(true). For a reload the dialog should be up while the retry runs, otherwise the screen would seem to ignore the user. getCitas therefore shows it first and then decides which request to send. requestCitas does not show it itself, so neither path calls showProgressDialog twice. The handlers of the appointments request, which I leave alone, probably take the dialog down as they do now.

A call with reload set to false keeps its present behaviour even when the names are missing. That caller accepts the cached answer, and putting a network request in front of it would defeat the purpose. A reload with names held also goes straight to requestCitas(reload), so the normal case costs nothing extra. The one visible cost is that a reload after a failure waits for two requests in sequence instead of one.

I could instead send both requests at once and redraw the rows when the names arrive. That would show the appointments sooner, but it needs handling for either answer arriving first and would make the labels change under the user's eyes. The opening of the screen already puts the systems before the appointments, so following the same order keeps the two paths alike and the code small.

Several comments have to follow the code. The file comment says that getSistemas goes on to getCitas(true) and that getCitas keeps the raw appointments, and neither remains accurate. The comment on sistemas should say that the list stays empty only until some request succeeds. The reload parameter in the interface also deserves a short description, because it now decides whether the systems may be asked for again.

A test should use a fake service whose systems request fails first and succeeds second. It should call getSistemas and then getCitas(true), and check that showSistemas is called once and that the second list carries the nombre. A second test should keep the systems failing and check that each call sends exactly one systems request and still loads the appointments. Further cases should pin down that getCitas(false) after a failure sends no systems request, that a reload after a success sends none either, and that a successful but empty systems answer does not trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointments screen through CitasView, keeping the systems and the last appointments
- * between calls. getSistemas starts the chain and goes on to getCitas(true) on success and failure
- * alike, so the list loads even without system names. getCitas keeps the raw appointments so that
- * getCita can match a tapped row back to one by its identifier.
+ * between calls. getSistemas starts the chain and goes on to the appointments on success and failure
+ * alike, so the list loads even without system names. While a failure leaves those names missing,
+ * getCitas(true) asks for the systems again before the appointments. requestCitas keeps the raw
+ * appointments so that getCita can match a tapped row back to one by its identifier.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.dates.presenter
 
@@ -23,6 +24,10 @@
 interface CitasListPresenter {
     fun getSistemas()
     fun getCita(pCita: ListItemCitas)
+    /**
+     * With reload the server is asked again, and so are the systems if their request failed and no
+     * names are held.
+     */
     fun getCitas(reload: Boolean)
 }
 
@@ -30,30 +35,47 @@
  * The citizen's appointments: the systems first (their names head each appointment and name the
  * failed ones), then the appointments, grouped by month. Opening the list asks the server again
  * (reload), so that a booking or a cancellation made meanwhile shows; the answer also refreshes
- * the cached list that the home reads.
+ * the cached list that the home reads. A reload also makes up for systems that could not be had
+ * earlier, so that one failed request does not leave the list without names for good.
  */
 class CitasListPresenterImp(private val view: CitasView) : CitasListPresenter {
 
     /**
-     * Stays empty if the systems request fails; rows then labels each appointment with its raw
-     * sistemaCitasType.
+     * Stays empty until a systems request succeeds; rows meanwhile labels each appointment with its
+     * raw sistemaCitasType.
      */
     private var sistemas: List<Sistema> = emptyList()
+    /**
+     * True once a systems request has failed with no names held. An empty sistemas alone does not
+     * tell that: the request may still be under way, or the server may have no systems.
+     */
+    private var sistemasMissing = false
     /**
      * Replaced on each successful answer; a failure keeps the previous list.
      */
     private var citas: List<Cita> = emptyList()
 
     override fun getSistemas() {
-        ApiInterface.create().consultaSistemaCitas().enqueueOnMain({ response ->
-            sistemas = response
-            view.showSistemas(response)
-            getCitas(true)
-        }, { getCitas(true) })
+        requestSistemas {
+            view.showProgressDialog()
+            requestCitas(true)
+        }
     }
 
     override fun getCitas(reload: Boolean) {
         view.showProgressDialog()
+        if (reload && sistemasMissing) {
+            requestSistemas { requestCitas(true) }
+        } else {
+            requestCitas(reload)
+        }
+    }
+
+    /**
+     * Loads the appointments only. The caller has already shown the progress dialog; the answer
+     * hides it.
+     */
+    private fun requestCitas(reload: Boolean) {
         val sas = PreferenceManagerUtils(CarpetaCiudadanaApp.instance).getSasPersonalData()
         ApiInterface.createCached().consultaListadoCitas(sas, reload).enqueueOnMain({ response: CitaResponse ->
             citas = response.citas
@@ -71,6 +93,24 @@
         // The appointment is looked up in the last loaded list; when none matches, goToDetail gets
         // null.
         view.goToDetail(citas.firstOrNull { it.identificador == pCita.identificador })
+    }
+
+    /**
+     * Asks for the systems once and then runs next, on success and failure alike. next must not
+     * lead back here, or a service that stays down would be asked without end.
+     */
+    private fun requestSistemas(next: () -> Unit) {
+        // Not missing while the request is under way, so that a reload meanwhile sends no second one.
+        sistemasMissing = false
+        ApiInterface.create().consultaSistemaCitas().enqueueOnMain({ response ->
+            sistemas = response
+            sistemasMissing = false
+            view.showSistemas(response)
+            next()
+        }, {
+            sistemasMissing = sistemas.isEmpty()
+            next()
+        })
     }
 
     private fun rows(citas: List<Cita>): List<ListObject> {
